The example screen lets whatever launches it choose the start properties through the Intent, but the app key handed to the SDK and the user identifier set on the session are fixed strings. A driver that wants to run the example against a different app, or as a different user, has to change the source. The launcher should be able to pass both through the Intent, just as it passes the properties. When it passes neither, the screen should behave exactly as it does today, so existing launches keep their results.

Today onCreate reads one Intent extra, the map stored under EXTRA_PROPERTIES, and copies it into the Properties given to Apptimize.setup. The other two values that say who the session is are literals. The app key passed to setup is always "example-app-key", and the identifier given to session.setUserIdentifier is always "example-user". The launcher can already steer where the servers are, but not which app or which user the example speaks for. That is an odd gap, because the file header presents the Intent as the place where start settings come from.

I want two more extras, one for the app key and one for the user identifier. Each is read as a plain string, and a missing extra falls back to the current literal. I will name the keys EXTRA_APP_KEY and EXTRA_USER_ID, next to EXTRA_PROPERTIES, with the same package-private static final style. The two literals move into DEFAULT_APP_KEY and DEFAULT_USER_ID. That way the fallback has a name a driver can refer to, and the comments can point at it instead of repeating the string.

The code offers another route: put the app key and user id into the properties map and pick them out again. I do not want that. The map is copied wholesale into the Properties that setup receives, so an extra entry would reach the SDK as a start property it does not expect. Separate string extras keep the properties map meaning only what it means now. They also avoid a cast. getStringExtra returns null when the extra is absent. On Android it probably also returns null, with a logged warning, when the extra holds some other type, rather than throwing the way the Map cast does. In both cases the activity falls back to the default, which is a gentler failure than the properties path has.

Only null triggers the fallback. An empty string passed on purpose goes through to setup or setUserIdentifier as it is. I would rather not guess that an empty key means "use the default", because a driver might be testing exactly how the SDK treats an empty key. Outside this method the SDK decides what it does with such a value.

The comment above setup says a second onCreate reuses the running session and ignores the properties. The same holds for the app key: setup hands back the existing session, so a different key on a later launch in the same process has no effect. I will extend that comment to say so. The user identifier behaves differently. setUserIdentifier is called on whatever session setup returns, so a new id on a second launch probably does apply. I leave that alone, since it is just how the existing call works. The file header also needs one phrase more, because it currently names only the properties as coming from the Intent.

I add no new printed line for the chosen key or user. The output list is read back by whatever drives the activity, probably by position in some places, and an extra line at the front would shift every later entry. The server key is already printed near the end through getServerKey, which is probably enough for a driver to confirm what was used.

Here is an example. The existing run builds its Intent with only the properties extra. Under the present lines setup receives "example-app-key" and the user id is "example-user". Under the new lines both extras are absent, so appKey and userId fall back to DEFAULT_APP_KEY and DEFAULT_USER_ID, which hold those same two strings. The calls and the output are unchanged. If a driver instead adds an appKey extra of "other-key" and a userId extra of "tester-7", setup receives "other-key" and setUserIdentifier receives "tester-7", while everything else runs in the same order.

A test should cover three cases. The first launches with no new extras and checks that the output list is identical to today's. The second launches with both extras and checks that the server key and user identifier follow them, to the extent the SDK reports them. The third launches twice in one process with different app keys and checks that the second key is ignored, as the updated comment now states. Nothing outside this file has to change, since the new extras are optional and the constant names are new.

@@ -1,5 +1,7 @@
 /*
- * Builds a one-line screen, starts the SDK with properties taken from the launching Intent, then
+ * Builds a one-line screen, starts the SDK with the app key and properties taken from the launching
+ * Intent (falling back to fixed defaults when the Intent carries none), sets the user identifier
+ * the same way, then
  * calls the session's test, variable, attribute, event and query methods and the static calls on
  * Apptimize, printing each result. The calls run in onCreate in a fixed order, and setup must come
  * first, because it stores the session that the static calls read through Apptimize.options().
@@ -40,6 +42,24 @@
     static final String EXTRA_PROPERTIES = "properties";
 
     /**
+     * Key of the Intent extra that holds the app key passed to setup, as a String; without it,
+     * onCreate uses DEFAULT_APP_KEY.
+     */
+    static final String EXTRA_APP_KEY = "appKey";
+
+    /**
+     * Key of the Intent extra that holds the user identifier set on the session, as a String;
+     * without it, onCreate uses DEFAULT_USER_ID.
+     */
+    static final String EXTRA_USER_ID = "userId";
+
+    /** App key passed to setup when the Intent carries no EXTRA_APP_KEY. */
+    static final String DEFAULT_APP_KEY = "example-app-key";
+
+    /** User identifier set on the session when the Intent carries no EXTRA_USER_ID. */
+    static final String DEFAULT_USER_ID = "example-user";
+
+    /**
      * Holds every line passed to print, in call order; nothing clears it, so it grows for as long
      * as the activity lives.
      */
@@ -61,9 +81,15 @@
         if (extras != null) {
             properties.putAll(extras);
         }
+        // A missing app key extra (or one that is not a String) reads as null and falls back to
+        // the default.
+        String appKey = getIntent().getStringExtra(EXTRA_APP_KEY);
+        if (appKey == null) {
+            appKey = DEFAULT_APP_KEY;
+        }
         // setup returns the existing session when one is already running, so a second onCreate
-        // reuses it and these properties are ignored.
-        ApptimizeSession session = Apptimize.setup(this, "example-app-key", new ApptimizeOptions(), properties);
+        // reuses it and these properties and this app key are ignored.
+        ApptimizeSession session = Apptimize.setup(this, appKey, new ApptimizeOptions(), properties);
 
         RuntimeException failure = session.runTest("welcome-test", new ApptimizeTest() {
             @Override
@@ -95,7 +121,11 @@
         session.setCustomValue(ValueScope.DEFAULT, "plan", "gold");
         print("custom values = " + session.getCustomValues(ValueScope.DEFAULT));
 
-        session.setUserIdentifier("example-user");
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (userId == null) {
+            userId = DEFAULT_USER_ID;
+        }
+        session.setUserIdentifier(userId);
         Map<String, Object> metadata = new HashMap<>();
         metadata.put("screen", "main");
         session.trackEvent("opened", EventType.START_ACTIVITY, metadata);
